When a guest confirms a redeem amount below the minimum, the minimum-amount error replaces the available-points line, but it is never properly taken down. After four seconds only its text is blanked and the balance stays hidden. A render in that window overwrites the message, and a second Done gets its message cut short. Each error should stay readable for its full four seconds, then give way to the available-points line. It should end early on an acceptable Done, when the amount is no longer offered, or when the view leaves the window. Layouts without an error line should keep the balance.

The Done handler treats a typed amount below minRedeemAmount as an error. It writes the minimum into the field, sets the text of redeemPointsErrorAmount, makes that view visible and hides redeemPointsAvailableAmount. Then it posts a lambda to a main-looper Handler that sets the error text to an empty string after 4000 milliseconds. Nothing in that sequence undoes the two visibility changes, so the error state is entered completely but left only by half.

Take a minimum of 5.00 and a typed 2. At Done the field becomes 5.00, the error appears and the available-points line goes away. If no render follows, then after four seconds the present lines leave a visible but empty error view and a balance line that is still gone. The guest can no longer read how many points are available, although the field in front of them asks for exactly that decision.

Timing is the second problem. Each Done posts its own lambda and no earlier one is cancelled. If the guest presses Done with 2 at second zero and again with 3 at second three, the first lambda fires at second four and blanks a message that has been up for one second. The second lambda then fires at second seven on text that is already empty.

The third problem is render. In the branch for a redeemable balance it makes redeemPointsAvailableAmount visible and writes amountStr into both text views, whatever the error view is showing. The Done handler sends RedeemAmountDoneEvent right after raising the error, and the receiver probably answers with a new state. When it does, the minimum message is replaced by a second copy of the available-points line, and the pending lambda later blanks that copy.

All three come from the same gap: the view does not remember that a minimum error is on screen. So I add one boolean, isMinAmountErrorShown, and one Runnable that is kept as a property. Raising and dismissing the error become a pair of private functions, and render consults the boolean. Keeping a single Runnable matters because removeCallbacks needs the same object that was posted, which the inline lambda cannot offer.

I could simply extend the existing lambda to hide the error view and bring the balance back. That repairs the quiet case, but it leaves the overlapping timers and the overwriting render as they are. I could also have render always dismiss the error, but then the message would probably vanish as soon as RedeemAmountDoneEvent is answered, which defeats its purpose. Keeping the error through a render is the behaviour that makes the four seconds meaningful.

For the delay I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The callback still runs on the UI thread, the duration stays at 4000 milliseconds, now as a named constant, and the Handler and Looper imports are no longer needed. Raising the error first removes any pending callback, so with Done at second zero and again at second three the message now stays until second seven.

Dismissal has to restore two things. The error view goes away and redeemPointsAvailableAmount becomes visible again. The error text is then set to the text of the available line, because render deliberately keeps the same string in both views, and LoyaltyTextWatcher can reach this view too. For that reason render must keep updating the available line's text even while that line is hidden, so that the balance that returns is the current one.

A render should not keep the error in every case. The message is about an amount that the guest can enter, so it makes sense only while redemption is visible, the checkbox is checked, a payment exists, the balance is not zero, and both the balance and the payable maximum reach the minimum. If any of these fails, render dismisses the error before the branches run. The order matters, because dismissing makes the available line visible, and a branch that hides that line must have the last word.

With minimum 5, balance 12 and maximum 25, a checked render one second after the error now leaves the message alone and only refreshes the hidden balance text. If the maximum drops to 3 in that render, the condition is false, the error is dismissed, and the branch for a maximum below the minimum decides what is shown. If the guest unchecks the box, the error goes as well and the balance line is shown normally.

An acceptable amount also ends the error. Today, typing 8 and pressing Done within the four seconds leaves the old complaint standing beside a valid value. Calling the dismissal in the else branch fixes that, and it does nothing when no error is up. I leave the event alone: it still carries the parsed amount and not the raised one, because its receiver may depend on that.

Two smaller cases follow. The code uses redeemPointsErrorAmount with safe calls, so a layout may lack it, and today such a layout loses its balance line with nothing in its place. Raising the error therefore returns early when that view is null, while the field is still raised to the minimum. When the view leaves the window, onDetachedFromWindow dismisses the error, so no callback stays pending and a reattached view does not show an old message.

One thing still has to be checked. LoyaltyTextWatcher reports manual amounts through sendEvent, and it probably also switches the two public text views when an amount is over the limit. If that happens within the four seconds, the timeout could hide its message. The present lambda already blanks that text in the same situation, so I do not consider this worse, and I prefer not to guess at the watcher's rules here. I also assume that the error view starts out hidden in the layouts.

A test should use a minimum of 5.00 and a typed 2, advance the main looper by four seconds, and expect the error view gone and the available line visible with its text. Further cases are a second Done at three seconds, where the message must survive second four, and a checked render inside the window, which must not change the message. An unchecked render, a Done with 8 and a detach should each end the error at once. A render with no error pending should still write amountStr to both views.

@@ -13,8 +13,6 @@
 
 import com.lorlalin.shared.data.ui.AmountFactory
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -94,6 +92,18 @@
     private var minRedeemAmount = 0.0
 
     /**
+     * True from the moment the Done handler reports an amount below the minimum until that error is
+     * dismissed; render leaves the error line alone while it is set.
+     */
+    private var isMinAmountErrorShown = false
+
+    /**
+     * One instance is kept so that a pending dismissal can be cancelled when the error is raised
+     * again or ends early.
+     */
+    private val hideMinAmountErrorAction = Runnable { hideMinAmountError() }
+
+    /**
      * Holds the last coupon state rendered; it stays null until the first render, so coupon input
      * and refresh() do nothing before then.
      */
@@ -157,15 +167,10 @@
                     // available-amount line.
                     if (amount.unboxOrZero() < minRedeemAmount) {
                         setRedeemAmount(minRedeemAmount)
-                        redeemPointsErrorAmount?.text =
-                            resources.getString(R.string.mgn_format_redemption_min_amount_error_msg)
-                                .format(currencyFormatter.formatNumberInCurrency(minRedeemAmount, null))
-                        redeemPointsErrorAmount?.setVisible()
-                        redeemPointsAvailableAmount?.setGone()
-                        // Clears the error text after four seconds on the main thread; the error
-                        // view's visibility is left as it is.
-                        Handler(Looper.getMainLooper()).postDelayed({redeemPointsErrorAmount?.text = ""}, 4000)
+                        showMinAmountError()
                     } else {
+                        // An acceptable amount answers an error that may still be on screen.
+                        hideMinAmountError()
                         setRedeemAmount(amount)
                     }
                     // The event carries the parsed amount, with 0 for blank or unparsable text,
@@ -285,6 +290,20 @@
         minRedeemAmount = state.minRedeemAmount.roundToTwoDecimals()
 
         val min = minRedeemAmount
+
+        // The minimum-amount error is about the amount field, so it outlives this render only while
+        // that field is still offered. It is dismissed before the branches run, because dismissing
+        // shows the available-amount line, which some of them hide.
+        val isRedeemAmountOffered = state.isRedeemPointsVisible &&
+            state.isChecked &&
+            state.payment != null &&
+            wantedBalance != 0.0 &&
+            wantedBalance >= min &&
+            availablePointsAmount >= min
+        if (!isRedeemAmountOffered) {
+            hideMinAmountError()
+        }
+
         // The branches are tried in order: zero balance; balance at least the minimum but the
         // payable maximum below it; both at least the minimum with a payment; balance below the
         // minimum. For example, minimum 5, balance 12 and maximum 3 take the second. When
@@ -372,11 +391,15 @@
                 )
             }
 
-            redeemPointsAvailableAmount?.setVisible()
+            // The text is kept current even while the line is hidden behind the minimum-amount
+            // error, because dismissing that error brings the line back.
             redeemPointsAvailableAmount?.text = amountStr
-            // The error view gets the same text, so it holds the available-amount line until the
-            // Done handler replaces it.
-            redeemPointsErrorAmount?.text = amountStr
+            if (!isMinAmountErrorShown) {
+                redeemPointsAvailableAmount?.setVisible()
+                // The error view gets the same text, so it holds the available-amount line until
+                // the Done handler replaces it.
+                redeemPointsErrorAmount?.text = amountStr
+            }
             redeemPointsNotEnoughAmount?.setGone()
         } else if (state.isRedeemPointsVisible && wantedBalance < min) {
             redeemPointsCheckbox?.setGone()
@@ -405,6 +428,40 @@
     }
 
     /**
+     * Puts the minimum-amount error in place of the available-amount line and schedules its
+     * dismissal. Raising it again restarts the full display time. A layout without an error view
+     * keeps its available-amount line.
+     */
+    private fun showMinAmountError() {
+        val errorView = redeemPointsErrorAmount ?: return
+
+        removeCallbacks(hideMinAmountErrorAction)
+        errorView.text =
+            resources.getString(R.string.mgn_format_redemption_min_amount_error_msg)
+                .format(currencyFormatter.formatNumberInCurrency(minRedeemAmount, null))
+        errorView.setVisible()
+        redeemPointsAvailableAmount?.setGone()
+        isMinAmountErrorShown = true
+        postDelayed(hideMinAmountErrorAction, MIN_AMOUNT_ERROR_DURATION_MS)
+    }
+
+    /**
+     * Brings the available-amount line back and gives the error view the same text again, as render
+     * does; without a minimum-amount error on screen it does nothing.
+     */
+    private fun hideMinAmountError() {
+        if (!isMinAmountErrorShown) {
+            return
+        }
+
+        isMinAmountErrorShown = false
+        removeCallbacks(hideMinAmountErrorAction)
+        redeemPointsErrorAmount?.setGone()
+        redeemPointsErrorAmount?.text = redeemPointsAvailableAmount?.text
+        redeemPointsAvailableAmount?.setVisible()
+    }
+
+    /**
      * Reports the checkbox's current state, so callers must set isChecked before calling.
      */
     private fun onRedeemCheckToggled() {
@@ -422,7 +479,21 @@
             ?.also { couponCodeView?.render(it) }
     }
 
+    /**
+     * Ends a minimum-amount error with the window, so no dismissal stays pending and a reattached
+     * view does not show an old error.
+     */
+    override fun onDetachedFromWindow() {
+        hideMinAmountError()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the minimum-amount error stays on screen, in milliseconds.
+         */
+        private const val MIN_AMOUNT_ERROR_DURATION_MS = 4000L
     }
 }
